Three events hand more than one callback to the same listener slot. onAdFailedToLoad notifies the failure slot twice, onAdFailedToLoadFullScreen sends two callbacks to the rewarded slot, and onAdRewarded sends two to the rewarded slot with an ad-listener call in between. Each of these deliveries reads the slot again. If another thread stores or clears a listener during the event, one listener can get the first half of a pair and a different listener the second half. The comment in onAdFailedToLoadFullScreen even says the slot is read once, which is not true.

Within one event, every callback for a slot should reach the same listener. A listener stored mid-event should start with the next event.

Each slot in this forwarder is an AtomicReference, so listeners can be swapped from other threads. The direct-call paths already cope with this. onAdFailedToShow, onAdImpression and the others call get() once into a local, null-check it, and call that same object, and their comment says this is deliberate. The paths that go through ListenerDispatch.dispatch do not. They hand dispatch the slot itself, and dispatch probably calls get() on the reference it receives each time it runs. Two dispatch calls on the same slot are therefore two separate reads.

That matters in three events. In onAdFailedToLoad, the failure slot gets a FailureCallback with the whole error and then an ErrorCodeCallback with just the code. Both calls pass this.adFailedListeners. In onAdFailedToLoadFullScreen, the rewarded slot gets a MultiCallback and then a LoadErrorCallback. In onAdRewarded, the rewarded slot gets RewardedCallback, then the ad listener's onRewarded runs, then the rewarded slot gets the onRewardEarned lambda. The window between the two reads is widest here, because a remote call sits between them.

The comment in onAdFailedToLoadFullScreen says both callbacks go to the same rewarded slot, "read once into a local". What it actually copies into the local is the AtomicReference, not the listener. So the comment describes the intent, but the code never achieves it.

Here is a concrete case. Listener A is in the rewarded slot when onAdRewarded starts. While the ad listener's onRewarded call is in flight, another thread stores listener B. Today A receives RewardedCallback and B receives onRewardEarned, so B sees a reward-earned event without the rewarded callback that should come first. A sees a reward that never completes on its side.

The same thing happens if the slot is cleared mid-event. A gets RewardedCallback and the onRewardEarned delivery is skipped entirely. The reverse case is an empty slot when the event starts and B stored in between. Then B gets onRewardEarned with nothing before it. The two failure notifications in onAdFailedToLoad split in the same way.

The fix I want matches what the direct-call paths already do: read the slot once per event and send every callback of that event to the listener read then. ListenerDispatch.dispatch takes an AtomicReference, and I do not want to change it or add a second entry point to it from this class.

The simplest way to read once and still go through dispatch is to wrap the listener in a fresh AtomicReference. I will add a small private static helper, snapshot, that calls get() on the slot once and returns new AtomicReference<>(value). Both dispatch calls in an event then receive that private reference. No other thread holds it, so it cannot change between them.

The other option the code suggests is to cast and call the listener directly, as the direct-call blocks do. That would mean reproducing whatever dispatch does with each callback object: the null check, the invocation, and its own error handling, which I should not guess at. It would also change how exceptions from those callbacks are treated. Keeping dispatch in the path keeps delivery identical, and only changes which listener receives the callback.

Null behaves as before. If the slot is empty at the moment of the snapshot, the wrapper holds null. dispatch then sees an empty reference, exactly as it would have seen an empty slot. The raw AtomicReference typing the file already uses still fits: the helper takes and returns raw AtomicReference, and the diamond gives an AtomicReference<Object> holding whatever was in the slot.

With the new lines, the examples change as follows. If A is present at the start and B is stored mid-event, A receives both RewardedCallback and onRewardEarned, and B first hears from the rewarded slot on the next event. If the slot is cleared mid-event, A still gets both callbacks. If the slot is empty at the start and B is stored mid-event, neither callback goes out, and B starts with the next event rather than receiving half of this one. For onAdFailedToLoad with error code 3 and listener A present at the start, A gets FailureCallback with the error and then ErrorCodeCallback with 3, whatever happens to the slot in between.

Events that touch a slot only once keep reading the live slot. onAdCompleted, onVideoEnd, onAdMetadataChanged, and the three single dispatches in onAppEvent each make exactly one read. A snapshot there would add an allocation and change nothing. The direct-call blocks already read once.

In onAdRewarded, the ad listener is read from adListeners between the two rewarded deliveries. That is a different slot with a single read, so it stays as it is. The order of the three deliveries does not change, and neither do the callback objects or their arguments.

Comments need fixing along with the code. The onAdFailedToLoadFullScreen comment has to say that the listener, not the slot object, is read once. The onAdRewarded comment should say that onRewardEarned goes to the same rewarded listener, not just to "the rewarded slot again". The field comment says a listener stored mid-event is seen only by reads after the store, which is now only half the story: for these three events there is a single read at the start. The class header describes dispatch per slot and should mention the single read when one event sends several callbacks to a slot. The onAdFailedToLoad comment gains a sentence about the single read as well.

A test should use a ListenerDispatch-compatible listener in the rewarded slot and an ad listener whose onRewarded stores a second listener into the rewarded slot. It should then check that the first listener got both RewardedCallback and onRewardEarned and the second got nothing. A similar test for onAdFailedToLoad can swap the failure slot from inside the FailureCallback delivery and check that the ErrorCodeCallback still lands on the original listener. A third case should start with an empty rewarded slot, fill it mid-event, and check that no partial delivery reaches the new listener.

@@ -2,7 +2,9 @@
  * Fans out ad events from one session to several listener slots, each an AtomicReference so a
  * listener can be stored or cleared from another thread while events arrive. Each callback either
  * reads a slot once, casts the listener to the type that slot is used with and calls it directly,
- * or hands a callback object to ListenerDispatch.dispatch for that slot. A direct call that fails
+ * or hands a callback object to ListenerDispatch.dispatch for that slot. When one event hands
+ * several callbacks to the same slot, that slot is still read only once, and every one of those
+ * callbacks goes to the listener read then. A direct call that fails
  * with a RemoteException is logged as an error and a NullPointerException as a warning, so the
  * failure does not reach the caller and later deliveries in the same event still run. Besides the
  * slots, onAdLeftApp also updates the state bound to the session.
@@ -29,7 +31,9 @@
 
     /**
      * Every slot starts empty and is read with get() at delivery time, so a listener stored
-     * mid-event is seen only by reads that happen after the store.
+     * mid-event is seen only by reads that happen after the store. An event that delivers to one
+     * slot more than once reads it a single time through snapshot, so a listener stored during
+     * such an event never receives only part of that event's callbacks.
      */
     public final AtomicReference metadataListeners = new AtomicReference<>();
     public final AtomicReference adFailedListeners = new AtomicReference<>();
@@ -54,6 +58,15 @@
         this.source = source;
     }
 
+    /**
+     * Reads the slot once and returns a new reference holding that listener, or null for an empty
+     * slot. Dispatches made through the returned reference all reach the same listener, even if
+     * another thread stores or clears the slot between them.
+     */
+    private static AtomicReference snapshot(final AtomicReference slot) {
+        return new AtomicReference<>(slot.get());
+    }
+
     @Override
     public final void onAdFailedToShow(final zzs loaded) {
         // Reading the slot once into a local keeps the null check and the call on the same
@@ -78,9 +91,10 @@
         // below.
         final int code = error.zza;
         // Failure listeners are notified twice, in order: first with the whole error object, then
-        // with just its code.
-        ListenerDispatch.dispatch(this.adFailedListeners, new FailureCallback(1, error));
-        ListenerDispatch.dispatch(this.adFailedListeners, new ErrorCodeCallback(code));
+        // with just its code. The slot is read once, so both notifications reach the same listener.
+        final AtomicReference adFailedListeners = snapshot(this.adFailedListeners);
+        ListenerDispatch.dispatch(adFailedListeners, new FailureCallback(1, error));
+        ListenerDispatch.dispatch(adFailedListeners, new ErrorCodeCallback(code));
         final Object callback = this.adListeners.get();
         if (callback != null) {
             try {
@@ -136,9 +150,9 @@
 
     @Override
     public final void onAdFailedToLoadFullScreen(final zze error) {
-        // Both callbacks go to the same rewarded slot, read once into a local, MultiCallback first
+        // Both callbacks go to the listener read once from the rewarded slot, MultiCallback first
         // and LoadErrorCallback second.
-        final AtomicReference rewardedListeners = this.rewardedListeners;
+        final AtomicReference rewardedListeners = snapshot(this.rewardedListeners);
         ListenerDispatch.dispatch(rewardedListeners, new MultiCallback(error, 4));
         ListenerDispatch.dispatch(rewardedListeners, new LoadErrorCallback(error, 7));
     }
@@ -213,9 +227,11 @@
 
     @Override
     public final void onAdRewarded() {
-        final AtomicReference rewardedListeners = this.rewardedListeners;
-        // Reward delivery order: RewardedCallback to the rewarded slot, onRewarded on the ad
-        // listener, then onRewardEarned on the rewarded slot again.
+        // The rewarded slot is read once, so the listener that receives RewardedCallback is the
+        // one that later receives onRewardEarned.
+        final AtomicReference rewardedListeners = snapshot(this.rewardedListeners);
+        // Reward delivery order: RewardedCallback to the rewarded listener, onRewarded on the ad
+        // listener, then onRewardEarned on that same rewarded listener.
         ListenerDispatch.dispatch(rewardedListeners, RewardedCallback.INSTANCE);
         final Object callback = this.adListeners.get();
         if (callback != null) {
